Anyolites cannot be tamed or healed by hand today. The item check that the interaction code relies on rejects every stack, so the tame attempt and both owner heal paths can never run. A player holding anything just falls through to the default handling, and the taming chance and heal amounts in the interaction code are dead. We want a short list of accepted items: emeralds by default, each with the health it restores. Other parts of the mod should be able to add or remove entries. Feeding a listed item should then tame an untamed Anyolite and heal a hurt one.

The interaction method on CustomEntity is written as a full tame-and-heal flow. On the logical server, an untamed Anyolite given an accepted item consumes it through func_175505_a. It then rolls nextInt(3) and, on a 0 with no veto from onAnimalTame, calls func_193101_c and broadcasts byte 7; otherwise it broadcasts byte 6. A tamed Anyolite clicked by its owner has two heal branches. One is for food items and heals by the food value. The other heals a flat 4. Both run only while func_110143_aJ() is below func_110138_aP(). Every one of these branches is gated on func_70877_b. That method returns false for null and false for every other stack, so none of the branches can ever be entered.

So the gap is one predicate with no content. Everything downstream of it is already written, and the file's own comments admit those branches are never entered. The smallest change that makes the creature usable is to give func_70877_b a real answer. It should be backed by something other mod elements can adjust, since procedures elsewhere in the mod already construct and inspect Anyolite2Entity.CustomEntity directly.

I keep the list on the outer Anyolite2Entity class as a private static map from item registry name to heal amount. Statics already live there: the entity type sits in the static entity field, which the procedures read. An instance field on CustomEntity would need an entity in hand just to configure taming, and it would not be shared between Anyolites. I key by ResourceLocation rather than by Item because the file already resolves registry objects by name, as the sound lookups through ForgeRegistries do. A name can also be listed before the item it names is registered, or when it comes from another mod. The check reads stack.func_77973_b().getRegistryName() and looks that name up.

The value in the map is the heal amount. That gives the flat-4 branch something per item to use instead of a literal. Emeralds are listed by default with 4, so an emerald heals exactly what the flat branch was written to heal. The food branch stays as it is: a listed item that is food heals by its food value. A listed amount of 0 is allowed and means the item tames but does not heal. The flat branch therefore also requires a positive amount. Otherwise a hurt Anyolite would eat the item for nothing.

The public surface is deliberately small. addTameItem(ResourceLocation, float) and a one-argument form that uses 4 list an item. removeTameItem takes one out. getTameItems returns an unmodifiable view of the listed names. isTameItem(ItemStack) and getTameItemHeal(ItemStack) are the two questions the entity asks. I back the map with ConcurrentHashMap because setup work from other elements may run off the main thread, while the server thread reads the map on every click. That map rejects null keys, so the add and remove methods ignore a null name instead of throwing. addTameItem also ignores negative or NaN amounts by testing !(heal >= 0), which catches NaN in the same comparison.

Edge cases in the lookup come next. A null stack returns false, as it does now. An empty stack returns false through func_190926_b, so an empty hand never counts even if someone lists the air item. A stack whose item has no registry name returns false. getTameItemHeal calls isTameItem first, then re-reads the map and treats a missing entry as 0. An entry removed by another thread between the two reads therefore gives 0 heal instead of an unboxing failure.

Take an emerald given to a wild Anyolite on the server. Today func_70877_b is false, so the untamed branch goes to super.func_230254_b_, and the emerald stays in the hand. With the new lines, func_70877_b is true, one emerald is consumed, and with probability one in three the owner is set and byte 7 is broadcast. Otherwise byte 6 is broadcast. func_110163_bv runs again and retval becomes the func_233537_a_ success result.

A second case: the owner holds an emerald while the tamed Anyolite is at 30 of its 40 max health, 40 being the value setupAttributes gives. Today that click goes to super and nothing heals. With the new lines, emeralds are not food, so the first heal branch is skipped. The second sees func_70877_b true, health 30 below 40 and a heal of 4. It consumes the emerald and heals to 34. At 40 of 40 the health comparison fails and the click falls through to super, as before.

That fall-through is the one behaviour change beyond taming and healing that a player would notice. The superclass interaction for animals probably treats a stack that passes func_70877_b as breeding food. An owner clicking a healthy tamed Anyolite with an emerald may therefore put it into love mode. func_241840_a already builds a new Anyolite from the static type, so that path should work. I still want to check it in game rather than assume it.

On the client side, the func_201670_d branch already returns the success-style result when func_70877_b is true. Holding an emerald will now show the hand swing for a non-owner too, which matches the server consuming the item on a tame attempt. No change is needed there. The spawn-egg branch checks the held item before anything else, so spawn eggs behave as before.

Besides the new statics and the predicate, the comments have to follow the code. The header comment at the top gains a mention of the taming items. The comment over the owner branches describes a "flat 4", and that is no longer true. The comment inside func_70877_b says every stack is rejected and the branches are never entered, which also stops being true. The imports gain Collections, Set and ConcurrentHashMap. ResourceLocation and ItemStack are already imported.

I considered listing the item as a constant comparison inside func_70877_b. That fixes the dead branches but leaves no way for other parts of the mod to add items, and the heal amount stays hard-coded. An item tag would be more data-driven, but this mod does not use tags anywhere here. A tag would also need data files outside this class. The map keeps the feature inside this element.

A test should pin down several things. isTameItem is true for an emerald stack and false for null, an empty stack and an unlisted item such as a stick. getTameItemHeal of an emerald is 4. After addTameItem of some name with 2.5, a stack of that item passes with 2.5, and after removeTameItem it fails again. addTameItem with a negative or NaN amount leaves the map unchanged. The in-game checks are an emerald taming an Anyolite within a few tries and healing a hurt tamed one by 4. An owner's emerald on a full-health Anyolite should not heal it.

@@ -5,15 +5,19 @@
  * renderer registration, the deferred attribute setup, the client spawn constructor and the
  * breeding method, so it must be assigned before any of them run. ModelAnyolite supplies six box
  * parts posed from head and limb-swing inputs. CustomEntity defines goals, damage filtering, death
- * handling, interaction and ranged attacks.
+ * handling, interaction and ranged attacks. The items that tame and heal the creature are kept in a
+ * static list on this class that other mod elements may extend.
  */
 package net.mcreator.crystaluniverse.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
 import net.mcreator.crystaluniverse.item.GreenDaggerItem;
@@ -82,6 +86,71 @@
 	 * breeding method does when it casts its result to CustomEntity.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Items that tame and heal the Anyolite, keyed by item registry name. The value is the health an
+	 * item restores when the owner feeds it to a hurt, tamed Anyolite; food items restore their own
+	 * food value instead. A value of 0 tames without healing. Emeralds are listed by default and
+	 * restore 4 health.
+	 */
+	private static final Map<ResourceLocation, Float> TAME_ITEMS = new ConcurrentHashMap<>();
+	static {
+		TAME_ITEMS.put(new ResourceLocation("minecraft:emerald"), 4f);
+	}
+
+	/**
+	 * Lists an item as a taming item that restores the given health. Null names and negative or NaN
+	 * amounts are ignored; listing an item again replaces its amount.
+	 */
+	public static void addTameItem(ResourceLocation item, float heal) {
+		if (item == null || !(heal >= 0))
+			return;
+		TAME_ITEMS.put(item, heal);
+	}
+
+	/**
+	 * Lists an item as a taming item that restores 4 health, the same amount as an emerald.
+	 */
+	public static void addTameItem(ResourceLocation item) {
+		addTameItem(item, 4f);
+	}
+
+	/**
+	 * Removes an item from the taming list; unlisted and null names are ignored.
+	 */
+	public static void removeTameItem(ResourceLocation item) {
+		if (item == null)
+			return;
+		TAME_ITEMS.remove(item);
+	}
+
+	/**
+	 * Read-only view of the registry names currently accepted as taming items.
+	 */
+	public static Set<ResourceLocation> getTameItems() {
+		return Collections.unmodifiableSet(TAME_ITEMS.keySet());
+	}
+
+	/**
+	 * True when the stack is not null, not empty and holds a listed item.
+	 */
+	public static boolean isTameItem(ItemStack stack) {
+		if (stack == null || stack.func_190926_b())
+			return false;
+		ResourceLocation name = stack.func_77973_b().getRegistryName();
+		return name != null && TAME_ITEMS.containsKey(name);
+	}
+
+	/**
+	 * Health the stack's item restores, or 0 when the item is not listed.
+	 */
+	public static float getTameItemHeal(ItemStack stack) {
+		if (!isTameItem(stack))
+			return 0;
+		Float heal = TAME_ITEMS.get(stack.func_77973_b().getRegistryName());
+		return heal == null ? 0 : heal;
+	}
+
 	public Anyolite2Entity(CrystalUniverseModElements instance) {
 		super(instance, 145);
 		// Registering here, at construction, puts the handler on the mod bus so its
@@ -325,10 +394,9 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for null and for every stack, so each branch below that requires it is
-			// never entered.
-			if (stack == null) return false;
-			return false;
+			// Accepts exactly the items in the taming list; null, empty and unlisted stacks are
+			// rejected.
+			return Anyolite2Entity.isTameItem(stack);
 		}
 
 		@Override
@@ -350,17 +418,19 @@
 								: ActionResultType.PASS;
 			} else {
 				// A tamed entity clicked by a non-owner keeps the default retval; for the owner,
-				// one heal branch uses the item's func_219967_s() value and the other uses a flat
-				// 4, both only while func_110143_aJ() is below func_110138_aP().
+				// one heal branch uses the item's func_219967_s() value and the other uses the
+				// item's listed heal amount when it is above 0, both only while func_110143_aJ()
+				// is below func_110138_aP().
 				if (this.func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()
+								&& Anyolite2Entity.getTameItemHeal(itemstack) > 0) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+							this.func_70691_i(Anyolite2Entity.getTameItemHeal(itemstack));
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
